Today a comanda can only be changed by deleting its row and inserting it again through the single-object save. That save always writes the current instant into the opening date and time, so every time an order is re-saved the comanda loses its real opening moment. Only the last-record columns should move forward.

We need a way to rewrite one comanda's stored values in place, by its COMANDAMESA, that keeps the opening date and time already stored and stamps the last-record columns with now. If the comanda has no row yet, it should simply be inserted as a new one.

The adapter can clear every CABCOMANDA row, clear rows by COMANDAMESA, insert a list, or insert one object. Nothing updates an existing row. The order screen therefore changes a comanda by calling excluirUmaComanda for the mesa and then cadastrarUmaComanda with the changed object. It does the same during a transfer, where it reads the destination with buscarComandaDetMesa, deletes it, and saves it again.

The cost sits in cadastrarUmaComanda. It reads one Calendar instant and writes that value into DATAABERTURA, HORAABERTURA, DATAULTIMOREGISTRO and HORAULTIMOREGISTRO, ignoring the dates the object carries. That fits a comanda being opened. It is wrong for one that already has a row, because the delete-and-insert round trip moves the opening to the moment of the latest change.

Take mesa "12", stored with DATAABERTURA and HORAABERTURA of 1000 ms. The waiter adds an item, and the object is saved with TOTAL 50.0 at an instant of 5000 ms. Under the present code the row is deleted and re-inserted, and all four date and time columns hold 5000. The opening at 1000 is gone for good. The comanda now looks as if it opened when its last item was added.

What I want is an in-place rewrite keyed by COMANDAMESA. A SQLite UPDATE only touches the columns named in its ContentValues. If I leave DATAABERTURA and HORAABERTURA out, the stored opening survives without reading it back first. The two last-record columns get one Calendar instant, read once, the same way cadastrarUmaComanda stamps its four. Every other column comes from the object, exactly as the insert methods write it. COMANDAMESA is the key and is not written.

With the new method, the same example leaves DATAABERTURA and HORAABERTURA at 1000. DATAULTIMOREGISTRO and HORAULTIMOREGISTRO become 5000, and TOTAL becomes 50.0. For mesa "30", which has no row, mDb.update reports 0 rows changed. The method then falls through to cadastrarUmaComanda, so the new row gets 5000 in all four columns. That is the right result for a comanda being opened, and it lets a caller use one call for both cases.

I considered two alternatives that the code itself suggests. One is an option on cadastrarUmaComanda to keep the object's own opening date and time. That still deletes and re-inserts, and it depends on the caller's object holding the stored dates. The update leaves the database as the source of truth for the opening. The other is to change cadastrarUmaComanda so it always keeps the object's dates. That would change what the existing callers store, so I leave that method alone.

The key is matched with a bound "COMANDAMESA=?" argument, the same text comparison that excluirUmaComanda and buscarComandaDetMesa use. If several rows share one COMANDAMESA, the update rewrites all of them. buscarComandaDetMesa already returns the last such row, so readers see consistent values either way. The row also keeps its place instead of going to the end. buscarComandas has no ordering, so its result order probably stays stable, which delete-and-insert does not give.

Error handling follows the rest of the class. The body sits in try/catch, and the exception message is logged with the "" prefix under a tag naming the method. The method returns false on an exception and true otherwise. A null comanda takes the cadastrarUmaComanda path, which logs "Vazio" and returns true, matching how the single insert treats null today. A comanda whose getComandaMesa is null cannot be bound as a selection argument. The binding throws, the method logs, and it returns false. cadastrarUmaComanda would have inserted a row with a null key.

The insert fallback keeps cadastrarUmaComanda's limits. Its -1 result is not checked, so true after a fallback only means nothing threw. I say so in the method's comment rather than changing the insert.

No existing method changes behaviour, so every current call still compiles and gets today's result. The callers keep deleting and re-inserting until someone moves them to the new method. Moving them is a separate step outside this class. I extend the class header to mention the in-place rewrite. I also add a sentence to cadastrarUmaComanda's comment saying that deleting and saving through it resets the opening, and pointing to the update as the way to keep it.

I don't pull the column puts into a shared helper. The file already repeats the full list in both insert methods, and refactoring them would reach past this feature. The new list is the insert list minus COMANDAMESA, DATAABERTURA and HORAABERTURA.

A test should seed a row with opening values of 1000 and call the update with changed fields. It should assert that DATAABERTURA and HORAABERTURA still read 1000 through buscarComandaDetMesa, that TOTAL and STATUSID carry the new values, and that the last-record columns hold a recent instant. A second case calls it for an unknown COMANDAMESA and expects exactly one new row, with all four date and time columns equal. Further cases check that two rows sharing a key are both rewritten, that null returns true and writes nothing, and that a null COMANDAMESA returns false and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CABCOMANDA table of the shared SQLite database in step with CabComanda objects. After
  * open sets mDb, rows can be wiped in bulk or by COMANDAMESA value. They can be inserted from a
- * list or from one object stamped with the current instant. They are read back either all together
+ * list or from one object stamped with the current instant, and one object can be rewritten in
+ * place so that its stored opening date and time survive. They are read back either all together
  * or for a single COMANDAMESA. Date and time fields are stored as epoch-millisecond longs and
  * rebuilt as java.sql.Date and java.sql.Time on read. Every method logs and swallows its own
  * exceptions and reports only a boolean, a possibly partial list, or null.
@@ -145,7 +146,8 @@
     /**
      * Differs from cadastrarComandas in the four date and time columns: the object's own values
      * are ignored and the current instant is written. A null argument only logs and still returns
-     * true.
+     * true. Deleting a comanda and saving it again through here therefore moves its opening to
+     * now; atualizarComanda rewrites the row in place and keeps the stored opening.
      */
     public boolean cadastrarUmaComanda(CabComanda cabComanda) {
         boolean ok;
@@ -193,6 +195,59 @@
             ok = true;
         } catch (Exception ex) {
             Log.e("DBAdapterCabComanda.cadastrarUmaComanda", "" + ex.getMessage());
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Rewrites in place every row whose COMANDAMESA equals the object's. DATAABERTURA and
+     * HORAABERTURA are left out of the update, so the stored opening instant survives, while
+     * DATAULTIMOREGISTRO and HORAULTIMOREGISTRO get the current instant. When no row matches, the
+     * comanda is inserted through cadastrarUmaComanda, which stamps all four columns with now and
+     * does not check a -1 from insert. A null argument takes that same path and returns true. A
+     * null COMANDAMESA cannot be bound, so it logs and returns false.
+     */
+    public boolean atualizarComanda(CabComanda cabComanda) {
+        if (cabComanda == null) {
+            return cadastrarUmaComanda(null);
+        }
+        boolean ok;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("GARCOMVENDEDOR", cabComanda.getGarcomVendedor());
+            cv.put("CLIENTE", cabComanda.getCliente());
+            cv.put("NOME", cabComanda.getNome());
+            // Only the last-record columns move forward; both get the same stamp.
+            Calendar atual = Calendar.getInstance();
+            cv.put("DATAULTIMOREGISTRO", atual.getTime().getTime());
+            cv.put("HORAULTIMOREGISTRO", atual.getTime().getTime());
+            cv.put("IMPRESSA", (cabComanda.getImpressa()));
+            cv.put("STATUS", cabComanda.getStatus());
+            cv.put("TOTALPRODUTOS", cabComanda.getTotalProdutos());
+            cv.put("COMISSAO", cabComanda.getComissao());
+            cv.put("TOTAL", cabComanda.getTotal());
+            cv.put("USUARIO", cabComanda.getUsuario());
+            cv.put("STATUSID", cabComanda.getStatusID());
+            cv.put("OCUPANTES", cabComanda.getOcupantes());
+            cv.put("IDRESERVA", cabComanda.getIDReserva());
+            cv.put("COM_COMISSAO", cabComanda.getComComissao());
+            cv.put("BLOQUEADA", cabComanda.getBloqueada());
+            cv.put("BLOQ_MOTIVO", cabComanda.getBloqMotivo());
+            cv.put("OBS", cabComanda.getObs());
+            cv.put("IDDAV", cabComanda.getIdDav());
+            cv.put("ULTIMOITEM", cabComanda.getUltimoItem());
+
+            int alteradas = mDb.update("CABCOMANDA", cv, "COMANDAMESA=?",
+                    new String[]{cabComanda.getComandaMesa()});
+            if (alteradas > 0) {
+                ok = true;
+            } else {
+                Log.w("DB atualizarComanda", "Nova mesa " + cabComanda.getComandaMesa());
+                ok = cadastrarUmaComanda(cabComanda);
+            }
+        } catch (Exception ex) {
+            Log.e("DBAdapterCabComanda.atualizarComanda", "" + ex.getMessage());
             ok = false;
         }
         return ok;
